Repeated user profile fetches corrupt the targeting values. Every call to retriveUserProfile appends its interests to the old string, so fetching the same profile twice turns ",sports" into ",sports,sports". Age and gender from an older response survive a newer one that lacks them. One malformed entry stops processing of everything after it. The values are lost on every restart until a new fetch succeeds, and callers cannot tell whether they are fresh.

Each response should fully replace the previous values, and a bad entry should cost only that entry. The last good profile should be available right after startup. Callers should be able to ask whether a fresh profile has arrived since init.

Today retriveUserProfile parses the response into a JSONArray and hands it to processUserProfiledata. That method deserialises the array with Gson into userProfile and writes straight into the userAge, genderTaxonomy and userInterest fields while it loops. Interests go through addToUserInterst, which appends "," plus the attribute to whatever userInterest already holds. The outer try/catch around the whole loop only logs.

Because the fields are written in place, nothing from an earlier response is ever cleared. Take a response with an age entry (attribute youth, score "0.7") and an entry of type interest (attribute sports, score "0.8"). The first call gives userAge "13-19" and userInterest ",sports". The same response again leaves userAge "13-19" but makes userInterest ",sports,sports", and that keeps growing with every call. The example app already calls retriveUserProfile on its own schedule. RequestParams reads getUserAge, so these values very probably end up in ad requests, where duplicates are noise at best.

The second weakness is the all-or-nothing loop. Take a response whose first entry is age/youth with score "abc" and whose second entry is gender/male. Under the present lines, Float.parseFloat("abc") throws inside the youth branch. The catch logs it, and the gender entry is never reached, so genderTaxonomy keeps whatever it had before. The same happens when Gson leaves taxonomy, attribute or type null, because every test calls equalsIgnoreCase on those fields. Under the new lines, the first entry is skipped, the second still applies, and the result is age "" and gender "M".

Third, nothing survives a restart. init builds a fresh Config with empty strings, so until a new profile request succeeds, every ad request goes out without targeting. The protected userProfileRetrived flag sits next to these fields, but as far as this class goes nothing assigns it, so nobody can tell fresh values from empty defaults.

I want processUserProfiledata to build a result rather than mutate fields. It will collect into locals, age and gender as strings and interests in a LinkedHashSet, and assign all three fields only after the loop finishes. It will return whether the array could be read at all. A Gson failure or a null list returns false and leaves the fields untouched, which keeps the promise in retriveUserProfile's comment that a failure changes nothing. Once the array is read, the three fields reflect that response alone. A taxonomy missing from it leaves its field empty instead of carrying an older value. The LinkedHashSet keeps first-seen order and drops exact repeats after trimming. The stored string keeps its current shape, a leading comma before each interest, because RequestParams and probably the server rely on it.

For the per-entry behaviour I considered wrapping each entry in a try/catch and letting it write directly into the locals. That would let a half-processed entry leak: a gender set before a later interest parse throws. Instead each entry computes entryAge, entryGender and entryInterest, and they are applied only when nothing in that entry threw. A skipped entry is therefore really skipped. The taxonomy and type comparisons become "age".equalsIgnoreCase(profile.taxonomy) and the like. A missing taxonomy or type then just means that rule does not match, and the entry still counts for the other rules. A missing attribute or an unparsable score still throws and skips the entry.

The age ladder moves into mapUserAge, which first picks the range by attribute and parses the score only for the four known attributes, exactly as the short-circuited && does today. Youth at 0.3 still gives "youth", an unknown attribute with a garbage score still gives the attribute, and senior at 0.9 still gives "65". Later entries still overwrite earlier age and gender values, as before. The gender rule, anything but a trimmed "male" becomes "F", and the interest threshold of 0.50 on type stay unchanged. addToUserInterst gives way to joinUserInterests, which builds the comma-prefixed string from the set.

For persistence I have two options: store the three derived strings, or store the raw response and run it through processUserProfiledata again on restore. I prefer the raw response. It is one new key in saved_data instead of three, and restore goes through exactly the same code path as a fresh fetch. Any future change to the mapping then applies to stored data too. The response is stored only when processUserProfiledata returned true, so a response that Gson rejects never replaces a good stored one.

Storing needs a SharedPreferences. saved_data is opened in doInitalConfiguration, but retriveUserProfile is public and its callback could in principle land before that. So the small helper userProfilePreferences falls back to opening SAVED_DATA from the context, and returns null only when there is no context either, in which case nothing is stored. That is the same file and mode the class already uses for SAVED_DATA, so no new preferences file appears.

Restore runs in doInitalConfiguration right after saved_data is opened, before anything else uses the values. It does nothing when userProfileRetrived is already true. That matters if a fetch started before doInitalConfiguration ran has already delivered newer data, since a late restore must not overwrite it with the stored copy. A stored value that no longer parses is removed, so it does not fail again on every start. Only onSuccess in retriveUserProfile sets userProfileRetrived, never the restore path. A new public isUserProfileRetrived getter lets callers tell "fresh this session" from "last known". The existing protected field keeps its name.

Threading is probably unchanged in kind. SyncTask callbacks most likely arrive on the main thread, as the other callbacks in this class assume when they write fields without synchronisation. Restore runs on whatever thread calls doInitalConfiguration, normally the same. Assigning the three fields together at the end of processing narrows the window where a reader sees a mix of old and new values, compared with today's in-place writes.

Several comments need mending. The class header now says the startup sequence restores the stored profile. The saved_data comment in doInitalConfiguration gains the profile as a third user. The retriveUserProfile comment explains storing. The processUserProfiledata comment drops "stops the loop and keeps the values set so far" and describes skipping and full replacement. The field comment explains the key. Every existing stored key is left as it was; only "user_profile" is new.

Tests should pin several things. Processing the same array twice leaves userInterest at ",sports", not ",sports,sports". An array with a bad age score followed by gender/male yields age "" and gender "M". A second response without a gender entry clears genderTaxonomy. An entry with null type but taxonomy age still sets the age. Interests repeated within one response appear once. After a successful fetch, init plus setContext plus doInitalConfiguration should return the same getUserAge, getGenderTaxonomy and getUserInterst with isUserProfileRetrived false. An unparsable stored value should be cleared and leave the fields empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's process-wide configuration in one static instance created by init, and runs the
- * startup sequence in doInitalConfiguration. That sequence reads the app id and core access token,
- * checks or performs app activation, and reads the screen density. It then fetches the core user
- * id when a token exists and none is saved, and requests placement settings. Each network request
+ * startup sequence in doInitalConfiguration. That sequence restores the last stored user profile,
+ * reads the app id and core access token, checks or performs app activation, and reads the screen
+ * density. It then fetches the core user id when a token exists and none is saved, and requests
+ * placement settings. Each network request
  * is a SyncTask whose callback writes results back into this instance, its SharedPreferences files
  * or Utils lists. Callers must call init, then setContext, before doInitalConfiguration, because
  * the startup steps read context and saved_data.
@@ -25,7 +26,9 @@
 import java.lang.reflect.Type;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +66,24 @@
 	
 	
 	
+	/**
+	 * Values derived from the latest user profile response. Each response replaces all three,
+	 * and the response itself is kept in the saved data preferences under
+	 * {@link #USER_PROFILE_KEY} so they are available again after a restart.
+	 * */
 	  private String userAge ="";
 	 private String  genderTaxonomy="";
 	 private String userInterest ="";
+	/**
+	 * Whether a user profile response has arrived since {@link #init}; values restored from
+	 * the saved data preferences do not set it
+	 * */
 	 protected boolean userProfileRetrived ;
+
+	/**
+	 * Key of the last processed user profile response in the saved data preferences
+	 * */
+	private static final String USER_PROFILE_KEY = "user_profile";
 	 
 
 	/**
@@ -172,9 +189,12 @@
 	
 	
 	public void doInitalConfiguration(){
-		// saved_data is opened first because the pg_user_id lookup below and the later
-		// saveAppActivationStatus both go through it.
+		// saved_data is opened first because the pg_user_id lookup below, the later
+		// saveAppActivationStatus and the stored user profile all go through it.
 		saved_data= context.getSharedPreferences((Constants.SAVED_DATA),Context.MODE_PRIVATE);
+		// Gives getUserAge, getGenderTaxonomy and getUserInterst the last known profile until
+		// retriveUserProfile brings a fresh one.
+		restoreUserProfile();
 		config.setAppId(apiKey);
 		// Must run before the accessTokenRecieved check below, since only retriveAccessToken sets
 		// that flag.
@@ -397,8 +417,10 @@
 
 
 	/**
-	 * Fetches the user profile array and hands it to processUserProfiledata, which fills userAge,
-	 * genderTaxonomy and userInterest; a failure leaves those fields unchanged.
+	 * Fetches the user profile array and hands it to processUserProfiledata, which rebuilds
+	 * userAge, genderTaxonomy and userInterest from it. A response that is processed is also
+	 * stored so restoreUserProfile can bring the values back after a restart; a failure leaves
+	 * the fields and the stored response unchanged.
 	 */
 	public void retriveUserProfile(){
 
@@ -409,7 +431,12 @@
 			public void onSuccess(String message) {
 				try{
 					JSONArray arr = new JSONArray(message);
-					processUserProfiledata(arr);
+					if(processUserProfiledata(arr)){
+						// Only a fresh response marks the profile as retrived, which also keeps
+						// a later restoreUserProfile from replacing these values.
+						userProfileRetrived = true;
+						storeUserProfile(message);
+					}
 				}catch(Exception e){Log.debug("ERROR",e.getMessage());}
 			}
 
@@ -417,6 +444,60 @@
 			public void onFailure(Exception e) {}
 
 		});
+	}
+
+	/**
+	 * Saved data preferences used for the stored user profile. doInitalConfiguration normally has
+	 * opened them already; before that they are opened from the context, and without a context
+	 * null is returned and nothing is stored or restored.
+	 */
+	private SharedPreferences userProfilePreferences(){
+		if(saved_data!=null)
+			return saved_data;
+		if(context!=null)
+			return context.getSharedPreferences((Constants.SAVED_DATA),Context.MODE_PRIVATE);
+		return null;
+	}
+
+	/**
+	 * Keeps the last processed user profile response so it can be restored after a restart.
+	 */
+	private void storeUserProfile(String response){
+		try{
+			SharedPreferences prefs = userProfilePreferences();
+			if(prefs==null)
+				return;
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(USER_PROFILE_KEY, response);
+			editor.commit();
+		}catch(Exception e){Log.debug("DEBUGLOG", "Error in saving user profile :"+e+"\n");}
+	}
+
+	/**
+	 * Rebuilds userAge, genderTaxonomy and userInterest from the stored user profile response.
+	 * Nothing is restored once a fresh response has arrived, so a late call cannot replace newer
+	 * values with older ones. A stored response that cannot be read is removed.
+	 */
+	private void restoreUserProfile(){
+		if(userProfileRetrived)
+			return;
+		SharedPreferences prefs = userProfilePreferences();
+		if(prefs==null)
+			return;
+		String stored = prefs.getString(USER_PROFILE_KEY,"");
+		if(TextUtils.isEmpty(stored))
+			return;
+		boolean restored = false;
+		try{
+			restored = processUserProfiledata(new JSONArray(stored));
+		}catch(JSONException e){
+			Log.debug("DEBUGLOG", "Error in restoring user profile :"+e+"\n");
+		}
+		if(!restored){
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(USER_PROFILE_KEY);
+			editor.commit();
+		}
 	}
 
 	private boolean app_activated = false;
@@ -502,67 +583,92 @@
 	}
 
 	/**
-	 * An age attribute with a score above 0.5 maps to a range; for example, youth at 0.7 gives
-	 * "13-19", while youth at 0.3 stores "youth" itself. Later profiles overwrite earlier age and
-	 * gender values. A score that fails to parse stops the loop and keeps the values set so far.
-	 */
-	private void processUserProfiledata(JSONArray arr) {
+	 * Rebuilds userAge, genderTaxonomy and userInterest from one user profile array and returns
+	 * whether the array could be read; when it cannot, the fields keep their values. Nothing from
+	 * an earlier response is carried over, so a taxonomy missing from this array leaves its field
+	 * empty. Later profiles overwrite earlier age and gender values. A profile with a missing
+	 * attribute or a score that fails to parse is skipped whole, and the loop goes on.
+	 */
+	private boolean processUserProfiledata(JSONArray arr) {
 
 		try{
 			Gson gson = new Gson();
 			Type listType = new TypeToken<List<UserProfile>>() {}.getType();
-			userProfile = gson.fromJson(arr.toString(),listType);
-			for(UserProfile profile: userProfile){
-
-
-				if(profile.taxonomy.equalsIgnoreCase("age")){
-					
-					if(profile.attribute.equalsIgnoreCase("youth") && Float.parseFloat(profile.score)>0.5){
-						userAge= "13-19";
-					}else if(profile.attribute.equalsIgnoreCase("young_adult") && Float.parseFloat(profile.score)>0.5){
-						userAge= "20-40";
+			List<UserProfile> profiles = gson.fromJson(arr.toString(),listType);
+			if(profiles==null)
+				return false;
+			String age = "";
+			String gender = "";
+			Set<String> interests = new LinkedHashSet<String>();
+			for(UserProfile profile: profiles){
+				// Each entry is worked out on its own and applied only when nothing in it fails,
+				// so a bad entry changes none of the values.
+				String entryAge = null;
+				String entryGender = null;
+				String entryInterest = null;
+				try{
+					if("age".equalsIgnoreCase(profile.taxonomy)){
+						entryAge = mapUserAge(profile.attribute, profile.score);
 					}
-					else if(profile.attribute.equalsIgnoreCase("middle_age") && Float.parseFloat(profile.score)>0.5){
-						userAge= "41-65";
+					if("gender".equalsIgnoreCase(profile.taxonomy)){
+						// Any gender other than male, after trimming, becomes "F".
+						entryGender = profile.attribute.trim().equalsIgnoreCase("male")?"M":"F";
 					}
-					else if(profile.attribute.equalsIgnoreCase("senior") && Float.parseFloat(profile.score)>0.5){
-						userAge= "65";
+					// Interest is matched on type rather than taxonomy and needs a score above 0.50.
+					if("interest".equalsIgnoreCase(profile.type) && Float.parseFloat(profile.score)>0.50 ){
+						entryInterest = profile.attribute.trim();
 					}
-					else{
-						userAge = profile.attribute;
-					}
+				}catch(Exception e){
+					Log.debug("DBUG", "Skipping user profile entry :"+e);
+					continue;
 				}
-				if(profile.taxonomy.equalsIgnoreCase("gender")){
-					// Any gender other than male, after trimming, becomes "F".
-					if(profile.attribute.trim().equalsIgnoreCase("male")){
-						genderTaxonomy = "M";
-					}else {
-						genderTaxonomy = "F";
-					}
-				}
-				
-				// Interest is matched on type rather than taxonomy and needs a score above 0.50.
-				if(profile.type.equalsIgnoreCase("interest") && Float.parseFloat(profile.score)>0.50 ){
-					
-					addToUserInterst(profile.attribute.trim());
-					
-				}
-			}		
-		
-			
+				if(entryAge!=null)
+					age = entryAge;
+				if(entryGender!=null)
+					gender = entryGender;
+				if(entryInterest!=null)
+					interests.add(entryInterest);
+			}
+			userProfile = profiles;
+			userAge = age;
+			genderTaxonomy = gender;
+			userInterest = joinUserInterests(interests);
+			return true;
 		}
 		catch(Exception e){
-			
 			Log.debug("DBUG", ""+e);
-			
-		}
-		
-	}
-
-	private void addToUserInterst(String userInterst) {
-		// Each interest is prefixed with a comma, so starting from "" and adding sports then music
-		// gives ",sports,music".
-		userInterest=userInterest+","+userInterst;
+			return false;
+		}
+	}
+
+	/**
+	 * An age attribute with a score above 0.5 maps to a range; for example, youth at 0.7 gives
+	 * "13-19", while youth at 0.3 gives "youth" itself. The score is read only for the four known
+	 * attributes; any other attribute is returned as it is.
+	 */
+	private String mapUserAge(String attribute, String score) {
+		String range = null;
+		if(attribute.equalsIgnoreCase("youth"))
+			range = "13-19";
+		else if(attribute.equalsIgnoreCase("young_adult"))
+			range = "20-40";
+		else if(attribute.equalsIgnoreCase("middle_age"))
+			range = "41-65";
+		else if(attribute.equalsIgnoreCase("senior"))
+			range = "65";
+		if(range!=null && Float.parseFloat(score)>0.5)
+			return range;
+		return attribute;
+	}
+
+	private String joinUserInterests(Set<String> interests) {
+		// Each interest is prefixed with a comma, so sports then music gives ",sports,music"; an
+		// interest repeated in one response appears once, at its first position.
+		StringBuilder sb = new StringBuilder();
+		for(String interest: interests){
+			sb.append(",").append(interest);
+		}
+		return sb.toString();
 	}
 
 	public String getUserInterst() {
@@ -576,5 +682,13 @@
 	public String getGenderTaxonomy() {
 		return genderTaxonomy;
 	}
+
+	/**
+	 * Whether a user profile response has arrived since init; values restored from the saved
+	 * data preferences do not count.
+	 */
+	public boolean isUserProfileRetrived() {
+		return userProfileRetrived;
+	}
 	
 }
